Code that shows an order's detail can only read the bare status number, so every screen that treats unpaid and paid orders differently has to know the codes 100 and 101 itself. Let callers ask an order directly whether it still awaits payment or has been paid, and refer to the two codes by name. An order with any other status, including a missing one, must count as neither.

The order object keeps its state as a plain int, and the setter stores whatever number it is given. The comment on the field speaks of an unpaid code and a paid code, but nothing beside it ties those words to values a caller can use. Anyone who wants to branch on the state has to write 100 or 101 by hand, and a mistyped literal compiles without complaint and simply never matches.

The knowledge of what the codes mean belongs with the order, so I want two public int constants there and two boolean questions built on them. The constants alone would remove the magic numbers but leave each screen to compose its own comparison; the questions alone would leave nothing to use in a switch or when building an order in a test. An enum would read well too, but changing the type of the status would break the int accessors and probably the mapping of the response, since the order reaches the presenter inside a response bean. Keeping the int and adding to it avoids that.

Names need a little care. Some JSON mappers treat a method starting with "is" or "get" as a property, and I would have to check which mapper handles this bean. Calling the questions awaitsPayment and hasBeenPaid sidesteps the matter: neither follows the accessor pattern, so neither should turn up as an extra field if an order is ever serialised. The constants are static, so they are not part of an order's own data either.

The case that deserves attention is a status that is neither code. With status 100, a caller today holds just the number 100 and must recognise it; afterwards awaitsPayment gives true and hasBeenPaid gives false. With a status never set, the field reads 0, and a caller who today tests only for "not 101" would take that order for an unpaid one. Under the new methods both answers are false for 0, because each compares for equality with its own code. That is why I want two questions and not one: the negation of one is not the other, and the comment on awaitsPayment should say so. The field comment can then name the constants in place of the loose wording.

Nothing existing has to move. The detail screen receives the order object as before, and adopting the new questions there can follow separately. A test should pin down four inputs: 100 awaits payment and is not paid, 101 is paid and does not await payment, and both a fresh order and an unfamiliar code such as 102 answer false twice. It should also assert that the constants equal 100 and 101, since those values are agreed with whatever sends the orders and must not drift.

@@ -27,7 +27,17 @@
     public static class OrderBean {
 
         /**
-         * A missing value reads 0, which matches neither the unpaid nor the paid code.
+         * Status code of an order that still has to be paid.
+         */
+        public static final int STATUS_UNPAID = 100;//未支付
+
+        /**
+         * Status code of an order that has been paid.
+         */
+        public static final int STATUS_PAID = 101;//已支付
+
+        /**
+         * A missing value reads 0, which is neither STATUS_UNPAID nor STATUS_PAID.
          */
         private int status;//订单状态
         private String statustext;//状态文字
@@ -55,6 +65,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only for STATUS_UNPAID. A missing or unknown status is neither awaiting payment
+         * nor paid, so this is not the opposite of hasBeenPaid().
+         */
+        public boolean awaitsPayment() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * True only for STATUS_PAID.
+         */
+        public boolean hasBeenPaid() {
+            return status == STATUS_PAID;
         }
 
         public String getStatustext() {
